The About dialog closes with the Ok button, the Enter key or the window's close box, but pressing Escape does nothing. Users expect Escape to dismiss an informational dialog like this, so it should close the dialog the same way the Ok button does.

Today init sets up three ways to close the dialog. The Ok button's action listener calls close, and the root pane's default button is okButton, so Enter also triggers close. A WindowAdapter sends windowClosing to close as well. Nothing is bound to Escape, so a user who presses it on this non-modal dialog sees no response. For a read-only message box with one button, Escape is the usual way to dismiss it, and its absence stands out next to the Enter binding.

The natural place for this is the root pane's input map and action map, next to the setDefaultButton call. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under the WHEN_IN_FOCUSED_WINDOW condition so the key works whichever child has focus. That child will usually be the non-editable JEditorPane or the Ok button, and a plain KeyListener on one component would miss the other. The action calls close, the same method the button and the window listener use, so all the ways out hide and dispose the dialog identically. I use an AbstractAction because the action map needs an Action, and the anonymous-class style matches the existing ActionListener and WindowAdapter.

I need four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. They go into the existing import block in alphabetical order. The binding uses getRootPane() the same way the default-button line does, so JRootPane does not need an import. Closing twice, for example Escape followed by a close-box event, only calls setVisible(false) and dispose again. Both calls are harmless on an already disposed window.

For example, the dialog is opened with "2.1" and a licensee, and the focus is on the editor pane. Today Escape leaves it on screen. After the change the same key hides and disposes it, just as clicking Ok does. Enter still fires the default button as before. A test should send an Escape key event to the dialog on the event thread and then assert that it is no longer visible. It should also check that Enter and the Ok button still close it.

@@ -21,15 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -118,6 +122,16 @@
         // Pressing Enter while the dialog has focus fires the Ok button and closes the dialog.
         super.getRootPane().setDefaultButton(okButton);
 
+        // Pressing Escape anywhere in the dialog closes it the same way as the Ok button.
+        super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        super.getRootPane().getActionMap().put("close", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                close();
+            }
+        });
+
         // Closing from the window frame goes through the same close path as the Ok button.
         addWindowListener(new WindowAdapter() {
 
